When someone recalls a message, the app does not react at all. Nothing in the conversation says that a message was taken back, and open screens are not told to refresh, so they can go on showing text the sender has withdrawn.

We want a short line in the conversation, at the time of the recalled message, saying who recalled it, under the name we already use for that person, or "你" when it was our own account. Open screens should be prompted to refresh. A recall must not ring or count as unread. Handling of incoming messages stays as it is.

The callback for recalled messages, onMessageRecalled, has an empty body. The SDK hands over the list of messages that were taken back and the app drops it. No record goes into the conversation and no broadcast is sent, so a screen that reloads on action_new_message_received has no reason to do so. The comment at the top of the class even says that the other callbacks do nothing, which is the gap in one sentence.

What I want is a small local text message that stands where the recalled one stood. The alternative is to send only a broadcast and let each screen work out the rest, but then the explanation is lost as soon as the screen is closed, and every screen has to build the same sentence. A saved message survives a restart and should show up wherever the conversation is displayed. Nothing is sent to the other side, because chatManager().saveMessage only stores the message locally.

The sentence needs a name, and the receiving code already has a rule for that. The friend_remark attribute on the message wins; when it is empty, the remark cached for the sender is used; the comment there adds that with no remark anywhere the nick is stored. If I write a second version of that rule for recalls, the two can drift apart and the same person appears under two names. So I move the remark lookup into resolveRemark, with the same calls in the same order, and let the receiving branch assign i_remark_t from it. The value that reaches setUser afterwards is the same as today.

On top of it I put resolveDisplayName, which takes the remark, then the user_nick attribute, then the raw account id from getFrom(). The last step matters because both attributes default to an empty string. Without it, a message sent by a client that fills in neither would give a sentence with no subject. An account id is not pretty, but it is true.

Take a single-chat message from "u1" with an empty friend_remark, user_nick "N" and a cached remark "R". Today its recall leaves no trace: nothing is saved and no broadcast goes out. With the new code resolveRemark returns "R", the notice reads "R撤回了一条消息", and one broadcast follows. If there is no cached remark either, the text is "N撤回了一条消息", and if the nick is missing too, it is "u1撤回了一条消息".

The second case is our own account recalling something from another device. Then getFrom() equals the current user and a third-person sentence would read oddly, so the text is "你撤回了一条消息". I ask EMClient for the current user at the moment of the recall, so the comparison follows whichever account is logged in then. TextUtils.equals keeps a null on either side harmless.

That case also decides how the notice is created. In a single chat the SDK files a received message under its sender and a sent one under its recipient. If I always used createReceiveMessage, our own recall in the chat with "u1" would end up in a conversation with ourselves. So the notice is created as a sent message when the recall is ours and as a received one otherwise, and the chat type, sender and recipient are copied from the recalled message. For groups the recipient is the group, so either direction lands in the right place.

The notice takes the message time of the recalled message for both its message time and its local time, so that it sorts into the old position and does not jump to the end. It is marked as read, because a withdrawn message should not raise the unread count, and its status is SUCCESS so that an own notice does not look like a message still being sent. It is an ordinary text message, so the chat screen probably draws it as a normal bubble; a centred grey line would be a job for the screen itself.

For the refresh I reuse action_new_message_received. A new action name would be cleaner on paper, but nobody would be listening for it. The name suggests arrivals only, so it still has to be checked that the receivers just reload and do not, say, play a sound. The send moves into announceChange, which the receiving loop calls once per message exactly as before. For recalls I call it once after the whole list is saved: three recalled messages give three notices and one broadcast, and a screen that reloads then finds all of them.

I leave the notifier out of the recall path. In the receiving method it gets the whole batch through onNewMesg, which is right for new messages, but a phone that rings because something was withdrawn would be a nuisance. MyChatService builds the listener with a single context argument, and that constructor call keeps working untouched.

A test should pin down the name order with the values above, including the fallback to the account id, and the wording for our own account. It should check that our own single-chat recall is stored in the conversation with the other person, that the notice carries the original time and is not unread, and that a batch leads to one broadcast and no call to the notifier. For the receiving side, one case with an empty friend_remark and a cached remark is enough to show that the shared lookup still gives the cached remark.

@@ -2,7 +2,8 @@
  * Refreshes the app's cached user and group profiles from attributes carried on incoming chat
  * messages, then announces each arrival. A group message updates the group entry and the sender's
  * remark in that group. It then falls into the single-chat branch so the sender's user entry is
- * refreshed as well. The other listener callbacks do nothing.
+ * refreshed as well. A recalled message leaves a short local notice in its conversation, saying who
+ * recalled it. The remaining listener callbacks do nothing.
  */
 package cn.melvirio.juquanbao.chat;
 
@@ -16,6 +17,7 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
@@ -54,17 +56,8 @@
 				String user_id = message.getStringAttribute("user_id", "");
 				String user_avatar = message.getStringAttribute("user_avatar", "");
 				String user_name = message.getStringAttribute("user_nick", "");
-				String i_remark_t = message.getStringAttribute("friend_remark", "");
-				// The message's friend_remark wins. When it is empty, the remark already cached
-				// for the sender is kept. With an empty attribute, cached remark "R" and nick "N",
-				// the stored display name is "R"; with no remark anywhere it is "N".
-				EaseUser user = MyApplication.userProvider.getUser(message.getFrom());
-				if (user != null) {
-					String remark = user.getRemark();
-					if (TextUtils.isEmpty(i_remark_t) && !TextUtils.isEmpty(remark)) {
-						i_remark_t = remark;
-					}
-				}
+				// With no remark anywhere the nick is stored as the display name.
+				String i_remark_t = resolveRemark(message);
 				MyApplication.userProvider.setUser(
 						message.getFrom(),
 						user_id,
@@ -75,7 +68,7 @@
 			}
 			// One broadcast is sent per message. Chat types other than GroupChat and Chat skip the
 			// profile update but are still announced.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_new_message_received"));
+			announceChange();
 		}
 		// The notifier receives the whole batch once, after every profile has been updated.
 		EaseUI.getInstance().getNotifier().onNewMesg(messages);
@@ -95,9 +88,63 @@
 
 	@Override
 	public void onMessageRecalled(List<EMMessage> messages) {
+		for (EMMessage message : messages) {
+			EMClient.getInstance().chatManager().saveMessage(buildRecallNotice(message));
+		}
+		// One broadcast covers the whole batch. The notifier is left out: a recall must not ring.
+		announceChange();
 	}
 
 	@Override
 	public void onMessageChanged(EMMessage message, Object change) {
 	}
+
+	/** Tells open screens that the stored messages have changed. */
+	private void announceChange() {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_new_message_received"));
+	}
+
+	/**
+	 * The message's friend_remark wins. When it is empty, the remark already cached for the sender
+	 * is used. With no remark anywhere the result is empty.
+	 */
+	private String resolveRemark(EMMessage message) {
+		String i_remark_t = message.getStringAttribute("friend_remark", "");
+		EaseUser user = MyApplication.userProvider.getUser(message.getFrom());
+		if (user != null) {
+			String remark = user.getRemark();
+			if (TextUtils.isEmpty(i_remark_t) && !TextUtils.isEmpty(remark)) {
+				i_remark_t = remark;
+			}
+		}
+		return i_remark_t;
+	}
+
+	/** Remark first, then the nick carried on the message, then the account id. */
+	private String resolveDisplayName(EMMessage message) {
+		String name = resolveRemark(message);
+		if (TextUtils.isEmpty(name)) {
+			name = message.getStringAttribute("user_nick", "");
+		}
+		return TextUtils.isEmpty(name) ? message.getFrom() : name;
+	}
+
+	/** Builds the local text message that stands in for a recalled one. */
+	private EMMessage buildRecallNotice(EMMessage message) {
+		boolean own = TextUtils.equals(message.getFrom(), EMClient.getInstance().getCurrentUser());
+		// A single chat files received messages under the sender and sent ones under the recipient,
+		// so the direction has to match or an own recall lands in the wrong conversation.
+		EMMessage notice = own ? EMMessage.createSendMessage(EMMessage.Type.TXT)
+				: EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		notice.addBody(new EMTextMessageBody((own ? "你" : resolveDisplayName(message)) + "撤回了一条消息"));
+		notice.setChatType(message.getChatType());
+		notice.setFrom(message.getFrom());
+		notice.setTo(message.getTo());
+		// The original time keeps the notice in the place of the recalled message.
+		notice.setMsgTime(message.getMsgTime());
+		notice.setLocalTime(message.getMsgTime());
+		notice.setUnread(false);
+		notice.setStatus(EMMessage.Status.SUCCESS);
+		return notice;
+	}
 }
